The finish page restarts its whole opening sequence whenever the activity is recreated, for example on rotation. The interstitial may appear again, the recommendation panel slides in from the bottom once more, and the finish-page-show analytics event is reported a second time. After recreation, the page should keep the recommendation panel as the user last saw it, and should not repeat the interstitial or the show event.

`onCreate` ignores `savedInstanceState` and always runs the same sequence. It calls `initViews()`, which hides `recommendLayout` with `View.GONE`. Then `loadInterstitialAd()` either shows ad slot 11 and defers `showRecommendAnimation()` to the dismiss listener, or runs the animation straight away. Finally it builds the location/placement map and sends `MobclickAgent.onEvent` with `IntentKeys.EVENT_FINISH_PAGE_SHOW`.

A configuration change destroys the activity and creates a new one with a non-null bundle, and every one of those first-show side effects fires again. Take a rotation after the panel is already on screen. Today the new instance hides the panel and calls `loadInterstitialAd()`. With the finish-ad switch on and slot 11 available, a second interstitial appears, the panel slides up again from `displayHeight - scaleToPixels(10, scale)`, and the page-show event is counted twice. After the fix, the same rotation leaves the panel visible at once, with no interstitial and no event.

The fix has two parts. I save whether the recommendation panel is currently `View.VISIBLE` in `onSaveInstanceState`. In `onCreate` I branch on the bundle. When it is null, the page is new and the current sequence runs unchanged. When it is present and the panel was visible, I only set `recommendLayout` visible again and skip the animation. When it is present but the panel had not appeared yet, I call `showRecommendAnimation()` directly. The dismiss listener of an interstitial started by the old instance is bound to that old instance, so it cannot reveal the panel in the new one. Without this, the panel would never appear. The analytics block moves inside the `savedInstanceState == null` branch, so one visit reports one page show.

I considered keeping a boolean field that `showRecommendAnimation()` sets. Fields do not survive recreation, so the value has to go through the bundle either way. Reading the view's visibility when saving state avoids a second source of truth. The bundle key is a private constant next to the view fields. It only lives in the saved instance state, so no stored format or server contract is involved.

The slot preloads at the top of `onCreate`, `initViews()` and `preloadAd(getSourceType())` still run on every creation. `onResume` still calls `showAd` for the native slot, so the ad container is filled after recreation as before. `isFromCleanResult` comes from the intent, which is kept across recreation, so `loadExitAd` behaves the same. A test should cover three cases. A fresh start must still run `loadInterstitialAd` and log the event exactly once. Recreating after the panel is shown must leave it visible with no new slot-11 load and no event. Recreating before the panel appeared must still end with it visible.

@@ -58,6 +58,8 @@
     private LinearLayout cleanSizeLayout;
 
     private LinearLayout recommendLayout;
+
+    private static final String STATE_RECOMMEND_SHOWN = "state_recommend_shown";
 
     private int scaleToPixels(float dps, float scale) {
         return (int) (dps * scale + 0.5f);
@@ -214,12 +216,24 @@
         isFromCleanResult = getIntent().getBooleanExtra(IntentKeys.EXTRA_FROM_CLEAN_RESULT, false);
         initViews();
         AdCacheService.preloadAd(getSourceType()); // 结果页广告加载
-        loadInterstitialAd(); // 结果页推荐广告
-        LocationInfoBean infoBean = new LocationInfoBean(this);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put(StringDecoder.decode(""), infoBean.getLocation());
-        map.put(StringDecoder.decode(""), AdEventReporter.getPlacementName(getSourceType()));
-        MobclickAgent.onEvent(this, IntentKeys.EVENT_FINISH_PAGE_SHOW, map);
+        if (savedInstanceState == null) {
+            loadInterstitialAd(); // 结果页推荐广告
+            LocationInfoBean infoBean = new LocationInfoBean(this);
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(StringDecoder.decode(""), infoBean.getLocation());
+            map.put(StringDecoder.decode(""), AdEventReporter.getPlacementName(getSourceType()));
+            MobclickAgent.onEvent(this, IntentKeys.EVENT_FINISH_PAGE_SHOW, map);
+        } else if (savedInstanceState.getBoolean(STATE_RECOMMEND_SHOWN, false)) {
+            recommendLayout.setVisibility(View.VISIBLE);
+        } else {
+            showRecommendAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMEND_SHOWN, recommendLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
